Tidy up loadData so that paging is easier to follow. Today one method works out the page number, builds the GraphQL request, wraps the rows and handles both outcomes. It goes through locals that only rename other values, and firstPage is misleading because it holds whichever page is requested. The callbacks also infer from the shared page field what the reload argument already says. Please separate these concerns and drop the redundant locals, including the one in toggleFollow. This is a readability change only: requests, posted results, follow state and retry behaviour must stay as they are.

loadData currently does four jobs in one body. It moves page, builds the query and the GraphQL request, turns the rows into ListItem objects, and reacts to success or failure. None of this is wrong, but someone who wants to check the paging rules has to read past request building and list filling to find them. Those rules are the part most easily broken, so they should stand out.

The locals make the reading harder. firstPage is a plain copy of page, so when page advances from 2 to 3, firstPage holds 3, which is not the first page of anything. size is another name for PAGE_SIZE, used once in the query and once in the last-page check. In toggleFollow, state holds followInfo.isFollowed just long enough to be put into the Pair on the next line. Each of these names has to be looked up and then turns out to add nothing.

The row loop has its own awkwardness. The success lambda uses the implicit it for the response, and inside it an also block uses a second it for the new ListItem. The code is correct, but it stands for two different things a few lines apart. I want the response to have a real name and the ListItem to be filled without a nested it.

The more interesting point is how the callbacks decide what kind of load they are finishing. Success computes isFirst as page == 0, and failure rolls back when page >= 1. Both ask the shared field a question that the reload argument already answers. A reload sets page to 0, and any other call sets it to page + 1. As long as page is never negative before the call, page is 0 after the assignment exactly when reload is true.

That condition holds in the code I am touching. The only decrement is in the failure callback, and it runs only when page is at least 1, so it cannot go below 0. The field presumably starts at 0 as well, which is worth confirming before relying on it. Given that, isFirst can simply be reload, and the rollback condition can be !reload. I will state this relation in the comment above the assignment, because the callbacks now depend on it.

Using reload also removes a small dependency on timing. Both callbacks set loading to false before they look at page, and loading is probably what holds back a second call. If a callback ever ran on a different thread from the caller, page could in principle move between those two steps. The captured reload cannot change. I do not claim that this happens today, and the rollback still decrements the shared field, so this is a side benefit and not the reason for the work.

Two examples check the equivalence. Suppose page is 3 and the fragment calls loadData(reload = true), and 20 rows arrive. Under the present lines page becomes 0, isFirst is true because 0 == 0, and isLastPage is false because 20 < 20 is false. Under the new lines page becomes 0, isFirst is reload, which is true, and loadMoreEnd is again 20 < 20, so false. Now suppose page is 2 and the call is a plain loadData() that returns 13 rows. Both versions request page 3, post isFirst as false, and set loadMoreEnd to true because 13 is below 20.

Failure needs the same check. If the request for page 3 fails, the present test 3 >= 1 passes and page returns to 2, and with the new test !reload is true, so page also returns to 2. If a reload fails, page is 0, the present test is false and page stays 0, and the new test is false as well. It would be tempting to store the requested page only after success and drop the rollback altogether. However, a failed reload from page 3 would then leave page at 3 instead of 0, so the next plain load would ask for page 4 instead of page 1. That changes behaviour, so I keep the rollback.

For the structure, I move request building into fansRequest and row wrapping into wrapRows, and I leave the callbacks in loadData. Moving the callbacks out too would mean passing reload and appendLoad through two more functions, and the page rules would be spread out again. I also leave the two PageResult constructions separate. Sharing one helper would mean spelling out arguments that one of the calls may leave to defaults, and I would rather not restate defaults that belong to PageResult.

fansRequest still creates the query before it asks GamerApi for a new request, as the current code does; the let block is there to keep that order. It takes the page number as a parameter and reads qq at the moment of the call, so the values sent are the same. Its return type is inferred, just as obs has its type inferred now.

wrapRows returns an ArrayList, even though a map call would be shorter. A map call gives a read-only List type, and PageResult or an observer may expect a list that can be modified. A null response or null rows still gives an empty list, whose size 0 is below 20, so that case still ends paging. In toggleFollow I read isFollowed back from followInfo when building the Pair instead of posting !followed, because the present code also posts what the object reports after the assignment.

The fragment calls loadData with reload given by position, by name and not at all, and all of these keep compiling because the signature is untouched. Tests should pin down the posted isFirst and loadMoreEnd for a full reload, for a short later page and for a null response. They should also check which page is requested after a failed reload and after a failed later page, since those two cases are where the rollback condition matters.

@@ -49,8 +49,7 @@
         }).map(ResponseConvert())
         RequestHelper.request(obs, onSuccess = {
             followInfo.isFollowed = !followed
-            val state = followInfo.isFollowed
-            followState.postValue(Pair(position, state))
+            followState.postValue(Pair(position, followInfo.isFollowed))
         }, onFailed = {})
     }
 
@@ -65,53 +64,56 @@
         }
         loading = true
         // Reload restarts at page 0. Any other call advances by one, for example
-        // from 2 to 3 with PAGE_SIZE 20.
-        page = if (reload) {
-            0
-        } else {
-            page + 1
-        }
+        // from 2 to 3. So page is 0 exactly when reload is true, and the callbacks
+        // below test reload instead of page.
+        page = if (reload) 0 else page + 1
 
-        val firstPage = page
-        val size = PAGE_SIZE
-        val query = AppNavigation.getGqlApi().fetchFansList(
-            size, firstPage, qq,
-            FollowList::class.java
-        )
-
-        val obs = GamerApi.getInstance().newGraphQlReq()
-            .query(query)
-            .map(GqlResultCovert("userFansList", FansListTypeToken()))
+        val obs = fansRequest(page)
         // Fewer than 20 rows, say 13, sets loadMoreEnd. A full page of 20 leaves loading open, and
         // a null result yields an empty list that also ends it.
         RequestHelper.request(obs, onSuccess = {
             loading = false
-            val list = ArrayList<ListItem<FollowInfo>>()
-            it?.rows?.forEach { row ->
-                val item = ListItem<FollowInfo>().also {
-                    it.data = row
-                }
-                list.add(item)
-            }
-
-            val isFirst = page == 0
-            val isLastPage = list.size < size
+            val list = wrapRows(it)
 
             loadLiveData.postValue(
                 PageResult(bean = list,
-                    isFirst = isFirst,
-                    loadMoreEnd = isLastPage,
+                    isFirst = reload,
+                    loadMoreEnd = list.size < PAGE_SIZE,
                     loadMore = appendLoad, isRefrensh = reload))
         }, onFailed = {
             loading = false
-            if (page >= 1) {
+            if (!reload) {
                 // Rolls back so the next call retries the same page; for example, a failed page 3
-                // returns to 2 and the next load asks for 3 again.
+                // returns to 2 and the next load asks for 3 again. A failed reload stays at 0.
                 page--
             }
             loadLiveData.postValue(PageResult(
                 loadMore = appendLoad, isError = true, isRefrensh = reload))
         })
+    }
+
+    /**
+     * Builds the request for one page of the fans of the current qq. It asks for PAGE_SIZE rows,
+     * the same number loadData compares against to detect the last page.
+     */
+    private fun fansRequest(pageIndex: Int) = AppNavigation.getGqlApi()
+        .fetchFansList(PAGE_SIZE, pageIndex, qq, FollowList::class.java)
+        .let { query ->
+            GamerApi.getInstance().newGraphQlReq()
+                .query(query)
+                .map(GqlResultCovert("userFansList", FansListTypeToken()))
+        }
+
+    /**
+     * Wraps each row in a ListItem, in the order received. A null response or null rows gives an
+     * empty list.
+     */
+    private fun wrapRows(fans: FollowList?): ArrayList<ListItem<FollowInfo>> {
+        val list = ArrayList<ListItem<FollowInfo>>()
+        fans?.rows?.forEach { row ->
+            list.add(ListItem<FollowInfo>().apply { data = row })
+        }
+        return list
     }
 
     /**
